While the video picker reads the media library, the grid shows only blank cells, and no real video appears until the whole library has been read. On a phone with many videos the user waits in front of an empty-looking grid, even though the newest ones are known early. Show videos in the grid while loading continues, newest library entries first, with blank cells only for rows still to be read. Files found before the library query should show from the start, and cells for skipped rows should go away along the way. The final list must stay the same.

The task already has a channel for reporting progress, but it sends very little through it. When the cursor has rows, loadVideos calls next once with cursor.getCount(), and onNext answers by building a list of that many empty VideoBean objects and handing it to the adapter. Nothing else reaches the grid until onPostExecute swaps in the real list. So the grid gets the right rough size early and its content only at the very end.

That is a waste, because every row that is accepted becomes a complete VideoBean and goes straight into the activity's shared video list. After a handful of rows there is enough to fill a screen with real entries. The walk starts at the last row of the cursor and the newest video comes first, so the entries that are ready early are also the ones at the top of what the library contributes.

The tempting shortcut is to have onNext read the shared list directly. I don't want that. The worker keeps adding to that list while onNext updates the view, and copying a list on one thread while another grows it can fail or give a torn result. Instead the worker itself makes the copy, between two additions, and puts it in a volatile field. No one changes that copy afterwards, so onNext can read it without a lock. The beans in it are fully filled before the field is written, so they are safe to read too.

Changing the progress type from Integer to a list would also work, but it alters the class's type parameters and the signature of onNext, which is public. Keeping the Integer and letting it mean the number of cells to show leaves both alone. onNext starts from the copied videos and pads with blanks up to that number. If nothing has been copied, the field holds an empty list and the method produces exactly the blanks it produces today.

The number to send is the size of the copy plus the rows still to be read. At the start that is the whole cursor count. Later it comes from the cursor: since the walk goes from the last row towards row 0, the position of the row just handled equals the number of rows left. This needs no extra counter for skipped rows. A skipped row lowers the position without growing the list, so the next total comes out one smaller and its blank cell disappears.

Copying and refreshing after every row would be too much, as each round copies the whole list and makes the grid redraw. A fixed batch is better but still gives many rounds for a large library. I start with a batch of 20 and double it after each round, which brings the first screenful up quickly and keeps the number of rounds small. The cost is that older videos arrive in larger steps, which I accept because they sit further down the grid.

Take a library of 100 rows, none skipped, with 3 videos already in the shared list when the query starts. Under the present code onNext gets 100 and shows 100 blank cells, leaving out the 3 known videos, and that picture stays until the end. With the new behaviour the first call carries 103, so the grid shows 3 real videos and 100 blanks. After 20 accepted rows the position is 80 and the grid shows 23 videos and 80 blanks. After 60 accepted rows it shows 63 videos and 40 blanks. The next batch would need 80 more rows, so the remaining 40 arrive with the final list.

Now take 100 rows, an empty shared list, and 10 skipped rows among the newest 30. Today there are 100 blanks until the end, and then 10 cells vanish at once. With the change the twentieth accepted row sits at position 70, so the total is 90: 20 videos and 70 blanks. The ten surplus cells are gone at the first update. Before that first update the count is still too high, because the skips are not known yet.

Small libraries need no special path. With 5 rows the first batch never fills, so there is the opening call and then the final list. With exactly 20 accepted rows the batch fills at position 0, where nothing is left to read. I leave out the update there, since onPostExecute is about to deliver the same videos anyway.

Timing between the threads deserves a look. By the time onNext handles an older total, the worker may have stored a newer copy. That is harmless: each row lowers the remaining count by one and adds at most one video, so totals never grow, and a newer copy always fits inside an older total. The grid then merely shows more real videos than that call was meant to bring. The loop starts at the size of the list it has just built, so the field is read only once per call.

The new step runs right after the video is added, inside the per-row try. If it ever threw, the error would be logged like any other row failure and the video would already be in the shared list. What I still have to check is the activity's handling of selection: users can now tap a real video while loading goes on, and the adapter probably tracks checked items in a way that has to survive another setVideos. The same bean objects are passed each time, which should help.

A test should pin down the sequence of totals and the contents handed to the adapter. The useful cases are videos present before the query, a skipped row inside the first batch, a library smaller than a batch, and one that ends exactly on a batch. It should also confirm that real entries always precede the blanks and that the shared list ends up with the same videos in the same order. The opening comment of the class and the remark about surplus placeholders describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Fills the video picker in the background. doInBackground clears the activity's shared video list
  * and calls scanVideoFiles. For sources other than the two record sources, it then appends the
- * MediaStore videos that exist on disk. While querying, it publishes the row count, and onNext
- * fills the adapter with that many blank VideoBean placeholders. onPostExecute swaps in the real
- * list, handles the empty view and tab info for the record source, and refreshes the activity.
+ * MediaStore videos that exist on disk. While querying, it publishes the videos loaded so far in
+ * growing batches, together with the number of cells to show. onNext fills the adapter with those
+ * videos, followed by blank VideoBean placeholders for the rows still to be read. onPostExecute
+ * swaps in the complete list, handles the empty view and tab info for the record source, and
+ * refreshes the activity.
  */
 package app.video.events;
 
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class VideoLoadTask extends BackgroundTask<Void, Integer, Integer> {
+    /**
+     * Number of videos added before the grid is updated for the first time. Each later batch is
+     * twice as large as the one before, which keeps the number of updates small.
+     */
+    private static final int FIRST_BATCH = 20;
+
     public final SelectVideoActivity activity;
+
+    /**
+     * Copy of the activity's video list, made by the worker thread for onNext. A published copy
+     * is never modified; the next batch replaces it with a new one.
+     */
+    private volatile List<VideoBean> loadedVideos = new ArrayList<>();
 
     public VideoLoadTask(SelectVideoActivity activity) {
         this.activity = activity;
@@ -46,9 +60,13 @@
             activity.startManagingCursor(cursor);
         }
         if (null != cursor && cursor.moveToLast()) {
-            // The count includes rows that are later skipped, so the placeholders can outnumber
-            // the final items.
-            this.next(cursor.getCount());
+            // No row has been read yet, so every row gets a placeholder. Rows that are later
+            // skipped lose theirs with the next batch, or with the final list.
+            publishLoaded(cursor.getCount());
+
+            // Videos to add before the next update, and videos added since the last one.
+            int batch = FIRST_BATCH;
+            int unpublished = 0;
 
             try {
                 do {
@@ -113,6 +131,16 @@
                     video.setType(type);
                     video.setDescription(description);
                     SelectVideoActivity.getVideoList(activity).add(video);
+
+                    unpublished++;
+                    // The walk goes from the last row back to row 0, so the position is also the
+                    // number of rows still to be read. After row 0 onPostExecute takes over.
+                    int rowsLeft = cursor.getPosition();
+                    if (unpublished >= batch && rowsLeft > 0) {
+                        publishLoaded(rowsLeft);
+                        unpublished = 0;
+                        batch *= 2;
+                    }
                     } catch (Exception e) {
                         LogUtils.error(SelectVideoActivity.getTag(activity), LogHelper.getStackTraceString(e));
                     }
@@ -123,6 +151,20 @@
                 LogUtils.error(SelectVideoActivity.getTag(activity), LogHelper.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Hands the videos loaded so far to onNext. Must run on the worker thread, which is the one
+     * that adds to the activity's list, so that the list does not change while it is copied.
+     *
+     * @param rowsLeft number of MediaStore rows still to be read
+     */
+    private void publishLoaded(int rowsLeft) {
+        List<VideoBean> loaded = new ArrayList<>(SelectVideoActivity.getVideoList(activity));
+        loadedVideos = loaded;
+        // The total never grows from one call to the next, so a newer copy always fits into the
+        // cell count of an older call that onNext has yet to handle.
+        this.next(loaded.size() + rowsLeft);
     }
 
     @Override
@@ -153,10 +195,11 @@
 
     @Override
     public void onNext(Integer count) {
-        List<VideoBean> tempList = new ArrayList<>();
-        // Blank beans let the grid show the expected number of cells while the rows are still
-        // being read.
-        for (int i = 0; i < count; i++) {
+        // count is the number of cells to show: the loaded videos come first.
+        List<VideoBean> tempList = new ArrayList<>(loadedVideos);
+        // Blank beans fill the remaining cells, so the grid shows the expected number of cells
+        // while the rows are still being read.
+        for (int i = tempList.size(); i < count; i++) {
             tempList.add(new VideoBean());
         }
         SelectVideoActivity.getAdapter(activity).setVideos(tempList);
